Let callers of SessionProvider add their own coroutine context elements, such as a coroutine name or an exception handler, to what it builds. Today the StateMachine and the renderer's scope receive exactly the context that the dispatcher provider returns, so labelling or supervising their coroutines means tampering with the shared dispatcher binding.

Both constructors should accept the extra elements as an optional last argument. The dispatcher must still come from the dispatcher provider, even if the extra elements contain one. Existing three-argument construction, from Kotlin or Java, must keep working and yield the same context as now.

SessionProvider hands a coroutine context to whichever object it builds. With a nonzero mode, get() casts the result of dispatcherProvider.get() to CoroutineContext and passes it to StateMachine as its first argument. Otherwise it makes the same cast and passes the result to CoroutineLauncher.createScope, and the new scope goes to AdPhaseRenderer.create. Nothing else contributes to the context in either branch, and neither constructor has a parameter through which a caller could contribute something.

That is a real limit, because a CoroutineContext is meant to carry more than a dispatcher. A caller who wants a CoroutineName for debugging, or a CoroutineExceptionHandler for the renderer's scope, can only get it in by making the dispatcher provider return a combined context. That provider is probably shared with other objects, so the name or handler would then reach coroutines that have nothing to do with this provider. The extra elements belong to this one provider, so its constructors are the natural place to accept them.

I add a last parameter, coroutineElements, to both constructors, with EmptyCoroutineContext as its default. A separate third constructor would be an alternative, but it would have to exist once per mode, and the two modes are already told apart only by the type of the second argument. A defaulted last parameter leaves that distinction alone: a ScopedProvider in second position still selects mode 1 and a ValueHolder still selects mode 0, whether three or four arguments are passed. The comment on overload resolution should say so.

A Kotlin default on its own is not enough for every caller. Java code does not see default values, and already compiled code refers to the three-argument JVM signature. I therefore mark both constructors with @JvmOverloads, which keeps the three-argument forms next to the new four-argument ones. The generated signatures do not clash, since the second parameter differs between the two constructors at either length.

The order of combination matters. CoroutineContext.plus lets the right-hand operand win when both sides hold an element with the same key, so I write coroutineElements + dispatcher. With the operands swapped, a stray dispatcher among the extras would silently replace the one from dispatcherProvider, and the constructor argument of that name would no longer mean what it says. I considered rejecting extras that contain a ContinuationInterceptor, but a clear precedence rule is enough, and it also lets a caller pass a context taken from elsewhere without stripping it first.

Take mode 0 with a provider that returns Dispatchers.Default. Today createScope receives Dispatchers.Default, and there is no way to attach a name. With CoroutineName("render") as the fourth argument it receives a context holding both that name and Dispatchers.Default. If the caller passes CoroutineName("render") + Dispatchers.IO instead, the name survives and the dispatcher is still Dispatchers.Default. Mode 1 gives the same combined context to StateMachine. With three arguments the left operand is EmptyCoroutineContext, whose plus returns its argument unchanged, so both branches pass on the very object that they pass on now.

Both branches need the same cast and the same combination, so I put them in one private function, launchContext(). That way the precedence rule stands in a single place and the branches cannot drift apart. The function calls dispatcherProvider.get() once per call, as each branch does today, and in mode 0 it still runs after the context has been read and before the serializer is fetched. The local called dispatcher in the renderer branch would now be misleading, since it may hold more than a dispatcher, so I rename it to scopeContext.

One consequence deserves a comment. The elements are fixed at construction, while get() builds a new scope or StateMachine on every call, so all of those objects share the same element instances. For a name or a stateless handler this is harmless. A Job among the elements is different: if createScope honours a Job in the context it is given, cancelling one renderer's scope could cancel the others as well. How createScope treats a Job still has to be checked, so I do not filter it out and only state that the elements are shared. The file header should mention the new option too.

Tests should pin down both modes. For each, a provider built with three arguments should pass on the same context instance that the dispatcher provider returned, and one built with a CoroutineName should pass on a context containing the name and the original dispatcher. A further case should include a competing dispatcher in the extras and assert that the one from dispatcherProvider wins. Reading mode after four-argument construction, once with a ScopedProvider and once with a ValueHolder in second position, would confirm that overload selection gives 1 and 0. A small Java call with three arguments would guard the overloads kept by @JvmOverloads.

@@ -3,7 +3,8 @@
  * to build a StateMachine from a coroutine context, a SessionStore and a SessionSerializer. The
  * second leads it to build an AdPhaseRenderer from an app Context, a scope on the dispatcher and a
  * SessionDataSerializer. The constructor fixes mode, which get() reads on every call to choose the
- * branch and its casts.
+ * branch and its casts. Either constructor also accepts extra coroutine context elements, which
+ * get() adds to the context taken from the dispatcher provider. They default to none.
  */
 package app.session
 
@@ -15,6 +16,7 @@
 import injection.InstanceProvider
 import injection.ScopedProvider
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import provision.ValueProvider
 import serializers.SessionSerializer
 import android.content.Context
@@ -22,26 +24,35 @@
 class SessionProvider : InstanceProvider {
 
     /* Mode 1 – StateMachine(dispatcher, store, serializer) */
+    @JvmOverloads
     constructor(
         dispatcherProvider: ValueHolder,
         repoProvider: ScopedProvider,
-        serializerProvider: ScopedProvider
+        serializerProvider: ScopedProvider,
+        // Added to the context that the StateMachine receives.
+        coroutineElements: CoroutineContext = EmptyCoroutineContext
     ) {
         // Overload resolution picks this constructor when the second argument is a ScopedProvider,
-        // and the other constructor when it is a ValueHolder.
+        // and the other constructor when it is a ValueHolder. The optional last argument has the
+        // same type in both, so it plays no part in the choice.
         mode = 1
+        this.coroutineElements = coroutineElements
         this.dispatcherProvider = dispatcherProvider
         this.serializerProvider = serializerProvider
         this.repoProvider = repoProvider
     }
 
     /* Mode 0 – built by AdPhaseRenderer from the app context, the dispatcher and the serializer */
+    @JvmOverloads
     constructor(
         contextProvider: ValueHolder,
         dispatcherProvider: ValueHolder,
-        serializerProvider: ScopedProvider
+        serializerProvider: ScopedProvider,
+        // Added to the context of the scope that the renderer receives.
+        coroutineElements: CoroutineContext = EmptyCoroutineContext
     ) {
         mode = 0
+        this.coroutineElements = coroutineElements
         this.serializerProvider = serializerProvider
         this.dispatcherProvider = dispatcherProvider
         // The context holder is stored in repoProvider, and get() relies on mode 0 to cast it back
@@ -56,7 +67,7 @@
         // 1 or 0.
         return if (mode != 0) {
 
-            val ctx = dispatcherProvider.get() as CoroutineContext
+            val ctx = launchContext()
 
             StateMachine(
                 ctx,
@@ -67,21 +78,34 @@
 
             // In this mode the context provider holds the app context directly
             val context = (repoProvider as ValueHolder).value as Context
-            val dispatcher = dispatcherProvider.get() as CoroutineContext
+            val scopeContext = launchContext()
             val serializer = serializerProvider.get() as SessionDataSerializer
             // A new scope, callback pair and renderer are created on every get() call. The same
             // serializer is passed both directly and inside the ActivityCallback.
             AdPhaseRenderer.create(
                 serializer,
                 TaggedWrapper(ActivityCallback(28, serializer)),
-                CoroutineLauncher.createScope(dispatcher),
+                CoroutineLauncher.createScope(scopeContext),
                 ContextCallback(context, 4)
             )
         }
     }
 
+    /*
+     * Builds the coroutine context used by both branches of get(). The right-hand side of plus
+     * wins when both sides hold an element with the same key, so a dispatcher among the extra
+     * elements never replaces the one from dispatcherProvider. Without extra elements the result
+     * is the provider's context itself.
+     */
+    private fun launchContext(): CoroutineContext {
+        val dispatcher = dispatcherProvider.get() as CoroutineContext
+        return coroutineElements + dispatcher
+    }
+
     /* ------------ fields ------------- */
     val mode: Int
+    // Fixed at construction, so every object that get() builds shares these element instances.
+    val coroutineElements: CoroutineContext
     val repoProvider: ValueProvider
     val serializerProvider: ScopedProvider
     val dispatcherProvider: ValueProvider
